The share buttons sometimes do nothing when tapped. If the target app cannot take the message and there is no web page to open, or no browser can open that page, the click is silently swallowed. This always happens for the third button, which has no web fallback. Each of these dead ends should open the system share sheet with the same message, so a tap always leads somewhere. The store link is also written out three times, and is pasted raw into the web page addresses. It should be kept in one place and properly encoded when it is passed as a page parameter.

Today a click goes through shareOrOpenUrl. If the package has a launch intent, it builds an ACTION_SEND intent with type text/plain, a fixed subject and the store link as text, pins it to that package, and starts it. If starting throws, the exception is ignored. The method then falls through to the web branch. That branch only runs when webUrl is not null, and any ActivityNotFoundException there is swallowed too. When both branches fail, or the first fails and webUrl is null, the method just returns. Nothing on screen tells the user why the tap did nothing.

The third button shows this most clearly. onBindViewHolder hides it unless the package is installed, and passes null as its webUrl. isPackageInstalled only asks getPackageInfo, but shareOrOpenUrl needs getLaunchIntentForPackage to be non-null. A package that is installed but disabled, or that has no launcher entry, therefore gets a visible button that never reacts. The first two buttons have the same hole in a narrower form: if the app refuses the send intent and no viewer handles the web URL, the tap is lost.

The natural last resort on this platform is the system chooser. I can send the same text/plain message without a package and wrap it in Intent.createChooser. That gives every app that accepts plain text, so the user can still share the link through some other route. This is better than a toast saying that nothing could be done, because the point of the card is to get the link shared, and the chooser nearly always has at least one target.

To do this cleanly, the message has to be built in one place. Right now the subject and text are put straight onto the pinned intent inside shareOrOpenUrl. I will pull that into a small private builder that returns the ACTION_SEND intent with subject and text set. The pinned path calls it and then sets the package. The chooser path calls it and leaves the package unset. The subject text stays exactly as it is. I move it and the store link into private constants at the top of the class, so the message cannot drift between the two paths.

The store link currently appears once as the EXTRA_TEXT and twice more, hand-pasted after u= and url= in the two web addresses. In those addresses it is not encoded, so its own colon, slashes, question mark and equals sign sit unescaped inside another URL's query. Most services tolerate that, but it is fragile, and any later change to the link, such as adding a second parameter with an ampersand, would quietly break the outer query. With a single constant I can build both addresses as the fixed prefix plus Uri.encode of the link. For the current link, Uri.encode yields http%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.example.dynamicspot, because Uri.encode escapes colon, slash, question mark and equals but leaves letters, digits and dots alone. The prefixes, hosts and parameter names stay character for character as they are.

The control flow in shareOrOpenUrl changes in two spots. The web branch now returns after a successful startActivity, just as the send branch already does. After the web branch, the method calls the chooser helper unconditionally, so it is reached only when neither earlier branch started anything. The existing catch of Exception around the pinned send and the catch of ActivityNotFoundException around the viewer stay. Only what happens after them differs.

The chooser needs care about the context. getContext() on a Preference is usually the hosting Activity, but nothing guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when the context is not an Activity, which means importing android.app.Activity. It also catches ActivityNotFoundException. On a device with no text handler at all, the click ends quietly, as it does today, rather than crashing the settings screen. The chooser title is a short generic label.

Two examples make the difference concrete. First, the third button when the package is installed but getLaunchIntentForPackage returns null. Today the send branch is skipped, webUrl is null, and the tap does nothing. Afterwards the same tap opens the system share sheet, with the same subject and the store link as text. Second, the first button on a device where the app refuses the intent and no browser exists. Today the send throws and is ignored, the viewer throws ActivityNotFoundException and is ignored, and nothing happens. Afterwards the chooser opens. In the common case, where the app is present and accepts the intent, the method still returns right after the pinned send, so behaviour there is unchanged.

I considered showing the third button always and letting the chooser cover a missing package. But a branded button that opens a generic sheet when its app is absent is misleading, and the hiding rule is a deliberate choice stated in the bind code. So the visibility logic stays as it is. I only rewrite its comment to say that an installed-but-unreachable package now falls back to the share sheet. The file's header comment also says the third button has no web fallback and implies that failures end silently. I update it to describe the chooser as the final step.

Callers outside the class see setupShareButton, isPackageInstalled and shareOrOpenUrl, and none of their signatures change. The only behaviour a caller could notice comes from shareOrOpenUrl. It may now open the chooser where it previously returned without doing anything, and the web addresses it opens for the first two buttons now carry the encoded link instead of the raw one.

A test should pin down the fallback order. With a resolvable launch intent, only the pinned send is started. With no launch intent and a non-null webUrl that resolves, only the viewer is started, and the chooser is not. With no launch intent and a null webUrl, exactly one chooser intent is started. Its inner intent should have ACTION_SEND, type text/plain, the unchanged subject, the store link as EXTRA_TEXT and no package. With an application context, the chooser should carry FLAG_ACTIVITY_NEW_TASK. A further check should confirm that the two web addresses end in the encoded form of the link given above.

@@ -2,13 +2,15 @@
  * Shows a card of round share buttons as a preference row. Binding finds each button, paints it as
  * a colored oval with a ripple and routes its click to shareOrOpenUrl. A click first sends a
  * plain-text message to the given package if that package has a launch intent, and otherwise opens
- * the web URL in a viewer. The third button is hidden unless its package is installed, and it has
- * no web fallback.
+ * the web URL in a viewer. When neither starts, the system share sheet is offered with the same
+ * message, so a click never ends silently while any app can take text. The third button is hidden
+ * unless its package is installed, and it has no web fallback.
  */
 package com.talvovex.dynamicspot.settings;
 
 import app.config.ConfigValues;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,12 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class SharePreference extends Preference {
+
+    // The one store link every share path sends, either as message text or, encoded, as a web
+    // page parameter.
+    private static final String STORE_URL = "http://play.google.com/store/apps/details?id=com.example.dynamicspot";
+    private static final String SHARE_SUBJECT = "dynamicSpot - Mini multitasking!";
+    private static final String CHOOSER_TITLE = "Share via";
 
     public SharePreference(Context context, AttributeSet attrs) {
         // The layout supplies the button views that onBindViewHolder looks up by id.
@@ -68,36 +76,58 @@
         final Context ctx = getContext();
         // Requires a package with a launcher entry, not just an installed one.
         if (ctx.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "dynamicSpot - Mini multitasking!");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.example.dynamicspot");
+            Intent sendIntent = buildShareIntent();
             sendIntent.setPackage(pkg);
             try {
                 ctx.startActivity(sendIntent);
                 return;
             } catch (Exception ignored) {}
         }
-        // A null webUrl means there is no fallback, so the click does nothing when the send intent
-        // is not started.
+        // A null webUrl means there is no web fallback; then, or when no viewer handles it, the
+        // system share sheet is offered as the last step.
         if (webUrl != null) {
             try {
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                return;
             } catch (ActivityNotFoundException ignored) {}
         }
+        openShareChooser(ctx);
+    }
+
+    // Builds the plain-text message; without a package set it matches every app that takes text.
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        return sendIntent;
+    }
+
+    private void openShareChooser(Context ctx) {
+        Intent chooser = Intent.createChooser(buildShareIntent(), CHOOSER_TITLE);
+        // Outside an Activity the chooser can only be started in a new task.
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {}
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        setupShareButton(holder.findViewById(R.id.shareFacebook), 0xFF3B5998, "com.facebook.katana", "https://www.facebook.com/sharer/sharer.php?u=http://play.google.com/store/apps/details?id=com.example.dynamicspot");
-        setupShareButton(holder.findViewById(R.id.shareTwitter), 0xFF55ACEE, ConfigValues.twitterPackage, "https://twitter.com/intent/tweet?url=http://play.google.com/store/apps/details?id=com.example.dynamicspot");
+        // The store link is encoded so its own query cannot bleed into the page's query.
+        final String encodedStoreUrl = Uri.encode(STORE_URL);
+        setupShareButton(holder.findViewById(R.id.shareFacebook), 0xFF3B5998, "com.facebook.katana", "https://www.facebook.com/sharer/sharer.php?u=" + encodedStoreUrl);
+        setupShareButton(holder.findViewById(R.id.shareTwitter), 0xFF55ACEE, ConfigValues.twitterPackage, "https://twitter.com/intent/tweet?url=" + encodedStoreUrl);
         
         View btnWhatsapp = holder.findViewById(R.id.shareWhatsapp);
         if (btnWhatsapp != null) {
             // Looked up on every bind, so installing or removing the package shows or hides the
-            // button on the next bind.
+            // button on the next bind. If it is installed but cannot take the message, the click
+            // falls back to the system share sheet.
             boolean hasWa = isPackageInstalled("com.whatsapp");
             btnWhatsapp.setVisibility(hasWa ? View.VISIBLE : View.GONE);
             if (hasWa) {
